The catalogue test only follows the happy path: it opens a category, expands it, and ends with the result chain that takes the user away from the catalogue. Nothing checks what happens when someone looks at a product and simply goes back. A screen that closed itself on every result would still pass.

Please also cover leaving without adding a machine. Going back from a product should keep the subcategories open and usable, and going back from there should land on the top categories, with the other category still opening correctly. The existing checks must all stay.

The present walk goes in one direction. It selects the catalogue tab, lays out the top categories, builds the subcategory screen from `next.intent`, expands "Petrol chainsaws" and checks the texts. It ends, after 500 milliseconds of looper time, with an assertion about which fragment the main container holds. The header comment describes the same route, and the only return it mentions is the result chain that takes the user out of the catalogue.

That leaves the more ordinary return without a check. Most people who open a product only look at it and press back. Android then delivers `Activity.RESULT_CANCELED` with a null intent to the screen that started the product for a result. The screens have to tell this apart from 985, the code that a product hands back when a machine has been added.

A concrete fault shows the gap. Suppose the subcategory screen finished itself on any result, without looking at the code. With 985 it finishes, which is what the added-machine route wants, so the present walk is satisfied. With `RESULT_CANCELED`, which is 0, it would finish as well, and the user would lose the expanded list. Under the new lines, `assertFalse(sub.isFinishing)` fails for that second input.

The same reasoning holds one level up. If the main screen switched fragments for every result from the subcategories, the present final assertion would still hold, because it only looks at the route where a switch is expected. So I want one test for each return: one from the product to the subcategories, and one from the subcategories to the top categories.

I could append the cancelled case to the existing test, but that test finishes the subcategory screen on its way to the final assertion, so the cancelled result would have to be squeezed in before it. A failure there would also hide the later checks. Separate tests start from fresh activities, and their names say which return is broken.

Separate tests need the same steps to reach a product, and copying those steps twice would be the worse outcome. I therefore move three of them into helpers beside `rowOf`. `openCatalogueTab` selects tab 3, waits for items and lays out the list. `subcategoryList` idles the looper once and lays out the subcategory list. `expand` taps a category and waits for a given text. The existing test calls them with the same values, so it performs the same steps in the same order, and its assertions stay as they are.

`expand` takes the awaited text as a parameter, and it keeps the layout inside the condition. That detail matters, because rows that the expansion adds only appear after a fresh layout. If I laid the list out once and then polled, the condition could stay false until `idleUntil` gives up. The comment that explains this moves along with the line.

In the new tests I find the product rows by their prices, "259,00 €" and "199,00 €". `rowOf` climbs from the matching `TextView` to the list's direct child, so the click lands on the whole row, whichever of its texts was matched. This also ties each price to a row that opens something, whereas the existing check only needs the prices to occur somewhere in the list. I am assuming that a price is drawn inside the row of its product. That is probably so, and the test would show it if not.

The first new test gives the subcategory screen `RESULT_CANCELED` and a null intent, then lets 500 milliseconds of looper time pass so that a delayed reaction would surface too. The screen must not be finishing, and after a layout its list must still contain both subcategory names and both prices. I use `containsAll` here instead of comparing the complete list, because the server data may put further texts in the rows and those are not what this test is about.

Staying open is not quite enough, because the screen could survive the cancelled result and still be left in a state where it no longer reacts. So the test goes on to tap the row priced "199,00 €", expects `ProductActivity` to start, and answers that request with 985. The screen must finish then. This pins the distinction between the two codes on one and the same instance, which is the behaviour that matters.

The second new test covers the whole way back. It cancels the product, calls `finish()` on the subcategory screen and reads the result that this screen really leaves behind. That has to be `RESULT_CANCELED`, so a subcategory screen that recorded 985 while handling the cancelled product would be caught here. The test then passes on that real code and intent to the main screen, instead of making up values for it.

For the main screen I compare the fragment in `R.id.container` from before the tap with the one after the return, using `assertSame`, which needs an import. Identity is stricter than a type check, since it also rejects a catalogue that is silently rebuilt and loses its scroll position. If both lookups gave null the comparison would pass emptily, but the list is checked next: it must still read "Chainsaws", "Blowers" in that order.

Finally, the test taps "Blowers" and reads the category from the intent's JSON. For this input, a main screen that kept sending the first chosen category would give "Chainsaws" where "Blowers" is expected, and the existing checks never tap the second entry. The header comment gets a few lines about the shared steps and the two returns, so that it still describes everything the class does. Nothing outside the tests has to change, provided the screens already treat a cancelled result as I expect, which running the tests will settle.

@@ -3,7 +3,9 @@
  * server with the German market set. It checks the top categories and the extras of the
  * subcategory intent, then the expanded products with prices in euro format. Finally it checks the
  * result chain that brings the user back to My Zenrarix. idleUntil, texts, layOut and rowOf find
- * and click rows by their text.
+ * and click rows by their text. openCatalogueTab, subcategoryList and expand are the steps that the
+ * tests share. Two further tests leave the product and the subcategory screen without adding a
+ * machine and expect the user to stay in the catalogue.
  */
 package com.zenrarix.app.feature.catalogue
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,15 +97,34 @@
         return row
     }
 
-    @Test
-    fun catalogueTabListsTheTopCategoriesAndOpensTheSubcategories() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // Tab index 3 is the catalogue tab; the test waits until its list has items before laying
-        // it out.
+    /** Selects the catalogue tab, index 3, and waits until its list has items before laying it out. */
+    private fun openCatalogueTab(main: MainActivity): RecyclerView {
         main.selectTab(3)
         val list = main.findViewById<RecyclerView>(R.id.list)!!
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         layOut(list)
+        return list
+    }
+
+    private fun subcategoryList(sub: SubCategoryActivity): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        val subList = sub.findViewById<RecyclerView>(R.id.list)!!
+        layOut(subList)
+        return subList
+    }
+
+    /** Taps the subcategory and waits until the awaited text of one of its products is listed. */
+    private fun expand(subList: RecyclerView, subcategory: String, awaited: String) {
+        rowOf(subList, subcategory).performClick()
+        // Layout runs inside the condition, because rows added by the expansion only appear after
+        // a fresh layout.
+        idleUntil { layOut(subList); texts(subList).any { it.text.toString() == awaited } }
+    }
+
+    @Test
+    fun catalogueTabListsTheTopCategoriesAndOpensTheSubcategories() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val list = openCatalogueTab(main)
         assertEquals(listOf("Chainsaws", "Blowers"), texts(list).map { it.text.toString() })
 
         rowOf(list, "Chainsaws").performClick()
@@ -115,15 +137,10 @@
 
         // The subcategories expand in place and list their products from the link API.
         val sub = Robolectric.buildActivity(SubCategoryActivity::class.java, next.intent).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val subList = sub.findViewById<RecyclerView>(R.id.list)!!
-        layOut(subList)
+        val subList = subcategoryList(sub)
         val rows = texts(subList).map { it.text.toString() }
         assertTrue(rows.toString(), rows.containsAll(listOf("Petrol chainsaws", "Battery chainsaws")))
-        rowOf(subList, "Petrol chainsaws").performClick()
-        // Layout runs inside the condition, because rows added by the expansion only appear after
-        // a fresh layout.
-        idleUntil { layOut(subList); texts(subList).any { it.text.toString() == "MS 180" } }
+        expand(subList, "Petrol chainsaws", "MS 180")
         val expanded = texts(subList).map { it.text.toString() }
         assertTrue(expanded.toString(), expanded.containsAll(listOf("MS 170", "MS 180")))
         // prices in the link API's currency format; MS 170's event price stands in for its price
@@ -142,4 +159,60 @@
         // After half a second of looper time, the main container holds the My Zenrarix fragment.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is MyZenrarixCategoryContainer)
     }
+
+    /** Back delivers RESULT_CANCELED without an intent, where an added machine delivers 985. */
+    @Test
+    fun leavingTheProductKeepsTheSubcategoriesOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        rowOf(openCatalogueTab(main), "Chainsaws").performClick()
+        val next = shadowOf(main).nextStartedActivityForResult
+        val sub = Robolectric.buildActivity(SubCategoryActivity::class.java, next.intent).setup().visible().get()
+        val subList = subcategoryList(sub)
+        expand(subList, "Petrol chainsaws", "259,00 \u20ac")
+
+        rowOf(subList, "259,00 \u20ac").performClick()
+        val left = shadowOf(sub).nextStartedActivityForResult
+        shadowOf(sub).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(sub.isFinishing)
+        layOut(subList)
+        val kept = texts(subList).map { it.text.toString() }
+        assertTrue(kept.toString(), kept.containsAll(listOf("Petrol chainsaws", "Battery chainsaws", "199,00 \u20ac", "259,00 \u20ac")))
+
+        // The other product still opens, and a machine added there still finishes the screen.
+        rowOf(subList, "199,00 \u20ac").performClick()
+        val added = shadowOf(sub).nextStartedActivityForResult
+        assertEquals(ProductActivity::class.java.name, added.intent.component!!.className)
+        shadowOf(sub).receiveResult(added.intent, 985, Intent())
+        assertTrue(sub.isFinishing)
+    }
+
+    @Test
+    fun leavingTheSubcategoriesReturnsToTheTopCategories() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val list = openCatalogueTab(main)
+        val catalogue = main.supportFragmentManager.findFragmentById(R.id.container)
+        rowOf(list, "Chainsaws").performClick()
+        val next = shadowOf(main).nextStartedActivityForResult
+        val sub = Robolectric.buildActivity(SubCategoryActivity::class.java, next.intent).setup().visible().get()
+        val subList = subcategoryList(sub)
+        expand(subList, "Petrol chainsaws", "259,00 \u20ac")
+        rowOf(subList, "259,00 \u20ac").performClick()
+        shadowOf(sub).receiveResult(shadowOf(sub).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        // MainActivity gets the result that the subcategory screen really leaves behind.
+        sub.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).resultCode)
+        shadowOf(main).receiveResult(next.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertSame(catalogue, main.supportFragmentManager.findFragmentById(R.id.container))
+        layOut(list)
+        assertEquals(listOf("Chainsaws", "Blowers"), texts(list).map { it.text.toString() })
+
+        // The second category opens with its own data, not with that of the first visit.
+        rowOf(list, "Blowers").performClick()
+        val other = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SubCategoryActivity::class.java.name, other.intent.component!!.className)
+        assertEquals("Blowers", Gson().fromJson(other.intent.getStringExtra("category"), Category::class.java).name)
+    }
 }
